In the page-size dialog, pressing Enter in either size field only hides the keyboard. After typing a width and height, the user still has to find and tap the done button. If a value is out of range, nothing says so until that tap. Enter should work like a normal form instead: Enter in the width field moves on to the height field, and Enter in the height field submits the size exactly as the done button does. When a value is rejected, the cursor should land on the first field that needs correcting, so the user can fix it straight away.

Today `changeAspect()` gives `edtWidth` and `edtHeight` two separate key listeners with identical code. It consumes only Enter on key-down, calls `MDialog.closeKeyboard(act)` and returns true. Every other key returns false and reaches the EditText. So Enter is a dead end in both fields. Focus does not move from width to height, and the values are not checked. The only way to submit is the done button. Its listener reads the two strings, runs them through `parseSize()`, checks each against 100 to 3000 inclusive, marks bad fields with `setError()`, and calls `mIDimensionCallback.onCustumSize()` only when both are valid.

Take width "1080" and height "50" as an example. Pressing Enter in the height field today hides the keyboard and does nothing else. No error appears, and the callback is not called. The user then taps done, height 50 fails the lower bound and gets flagged, and the keyboard has to be brought back up to fix it. With "1080" and "1920", Enter also just hides the keyboard. The size is only applied after the extra tap.

I want Enter in the height field to behave exactly like a tap on done. The simplest faithful way is to look up the done button before the key listeners are built, keep it in a final local `btnDone`, and have the height listener call `btnDone.performClick()`. The same listener runs, so the validation, the error text, the null-callback case and the call to `closeKeyboard()` on success all stay the same.

I could move the whole validation block into a shared static method and call it from both places. But `performClick()` already guarantees the two paths are the same code, and it keeps the click listener where it is. Switching to an editor-action listener would also catch soft-keyboard action keys. That widens the behaviour beyond the key-event path these fields already use, so I leave it out. The change stays on the existing `OnKeyListener`, so it reaches the same key presses that reach it today, probably mostly hardware and key-event-sending keyboards.

The width field's Enter changes from hiding the keyboard to calling `MDialog.edtHeight.requestFocus()`. The keyboard stays up because the next thing the user does is type the height. The cursor already sits at the end of the prefilled height, because `Selection.setSelection()` ran on both fields during setup. The done lookup then becomes `btnDone.setOnClickListener(...)` instead of a second `findViewById` for the same id.

On failure the listener currently returns without hiding the keyboard, but focus stays wherever it was. When the submit comes from Enter in the height field and the width is the bad one, the user would be left typing in the wrong field. I split the combined check: an invalid width requests focus on `edtWidth` and returns, and otherwise an invalid height requests focus on `edtHeight` and returns. Both fields are still validated and flagged before that point, so both error marks appear as before. Only the focus target is new. Focusing the field also makes `setError()` show its message popup rather than just the icon. The early return still skips `closeKeyboard()`, so the keyboard stays up for the correction, and I adjust that comment to say it holds for either return.

Here is how the examples play out with the new lines. Width "1080" and height "50", Enter in height: height is flagged, width passes, focus goes to the height field and the keyboard stays. Width "abc" and height "1920", Enter in height: `parseSize` gives -1 for the width, so it is flagged, and focus jumps to the width field. Width "1080" and height "1920", Enter in height: the callback receives `onCustumSize(1080, 1920)` and the keyboard closes. The dialog still stays open, as the done path has always left it. The studio screen is known to close it with `MDialog.dismiss()`. With a null callback, Enter in height now just hides the keyboard through the done listener, which is what it did before.

Key-up Enter events and non-Enter keys still return false in both listeners, so typing is unaffected. The height listener still returns true after pressing done, so no newline reaches the field. The width listener uses the static `MDialog.edtHeight`, in line with how the done listener already reads the fields. If a newer size dialog was opened, it points at that dialog's fields, exactly as the done button already does.

A few comments need mending. The doc comment of `changeAspect()` should mention the Enter behaviour. The comment inside the width listener should say that Enter moves on rather than only swallowing the newline. The `closeKeyboard()` doc says the key listeners rely on it, which stops being true once neither listener calls it directly. It becomes the done button, reached by both a tap and Enter in height.

A test should press Enter key-down in the height field with "1080" and "1920" and expect exactly one `onCustumSize(1080, 1920)`. With width "99" it should expect no callback, an error on the width field and focus on it. Enter in the width field should move focus to the height field without calling the callback. Key-up Enter should leave both fields and the callback untouched.

@@ -70,7 +70,8 @@
      * Opens the page-size dialog. It has two fields prefilled with newPagewidth and newPageheight,
      * a done button that validates them and reports a custom size, and a three-column grid of
      * presets. The same mIDimensionCallback receives the done result and is handed to the preset
-     * adapter.
+     * adapter. Enter in the width field moves on to the height field, and Enter in the height
+     * field submits the same way as the done button.
      */
     public static void changeAspect(final NewStudioActivity act, final DimensionAdabters.IDimensionCallback mIDimensionCallback, int newPagewidth, int newPageheight, Resources mResources) {
         // Dialogs in this class share one setup. FEATURE_NO_TITLE must be requested before
@@ -96,14 +97,17 @@
         edtWidth.setText(String.valueOf(newPagewidth));
         edtHeight.setTypeface(typeface);
         edtHeight.setText(String.valueOf(newPageheight));
+        // Looked up before the key listeners so Enter in the height field can press it.
+        final ImageButton btnDone = (ImageButton) mView[0].findViewById(R.id.done_custum_size);
         edtWidth.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only Enter on key-down is consumed, so the field gets no newline. Every
-                // other key passes through to the EditText.
+                // other key passes through to the EditText. Enter moves on to the height field
+                // and leaves the keyboard up for typing there.
                 if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
-                MDialog.closeKeyboard(act);
+                MDialog.edtHeight.requestFocus();
                 return true;
             }
         });
@@ -112,7 +116,9 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
-                MDialog.closeKeyboard(act);
+                // Enter here submits through the done button, so the same validation, error
+                // marks, callback and keyboard handling apply as for a tap.
+                btnDone.performClick();
                 return true;
             }
         });
@@ -124,7 +130,7 @@
         if (edtHeight != null) {
             Selection.setSelection(edtHeight.getText(), edtHeight.length());
         }
-        ((ImageButton) mView[0].findViewById(R.id.done_custum_size)).setOnClickListener(new View.OnClickListener() {
+        btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no callback, nothing is validated and the press only hides the keyboard.
                 if (mIDimensionCallback != null) {
@@ -162,9 +168,16 @@
                             MDialog.edtWidth.setError(error);
                         }
                     }
-                    // Returning here skips closeKeyboard(), so the keyboard stays up while the
-                    // user corrects a field flagged by setError().
-                    if (!widthValid || !heightValid) {
+                    // Returning in either case skips closeKeyboard(), so the keyboard stays up
+                    // while the user corrects a field flagged by setError(). Focus moves to the
+                    // first flagged field, width before height, so a submit from Enter in the
+                    // height field puts the cursor on a bad width.
+                    if (!widthValid) {
+                        MDialog.edtWidth.requestFocus();
+                        return;
+                    }
+                    if (!heightValid) {
+                        MDialog.edtHeight.requestFocus();
                         return;
                     }
                     // Both strings already parsed in range, so parseInt cannot throw here. With
@@ -221,7 +234,8 @@
 
     /**
      * Hides the soft keyboard. Any exception is printed and swallowed, so callers never see a
-     * failure; the key listeners and the done button rely on this.
+     * failure; the done button relies on this, whether it is tapped or pressed by Enter in the
+     * height field.
      */
     public static void closeKeyboard(Activity act) {
         try {
